The vehicle-type helper can turn ids into names, but not names back into ids. The entries' id and name fields are private, so other code cannot do this lookup itself. We need a reverse lookup that also accepts the space-separated names produced for comma-separated ids.

Today `getNameById` handles two cases. A single id gives that type's name. A comma list such as "1,2" gives each matching name followed by a space, for example "小面包车 中面包车 ". Both cases refill the shared `list` from the asset when it is empty. Going the other way, from a name the user picked back to the `car_type` id string, has no support. `getIndexByName` only returns a list position and falls back to 0. Because `id` and `name` are private, a caller cannot walk `list` and read the id either.

I will add a reverse lookup beside `getNameById` and give it the same shape:
- An empty argument returns "".
- It loads the cache the same way when `list` is empty.
- Any exception is printed and gives "".

The input is trimmed and split on single spaces, so the trailing space that `getNameById` leaves does no harm. The ids of matched names are joined with commas, the same format `getNameById` accepts. I could build this on `getIndexByName`, but that method returns 0 for an unknown name, which cannot be told apart from a real match on the first entry. A direct scan avoids that.

Edge cases:
- Unknown names are skipped, as `getNameById` skips unknown ids, so "abc" gives "".
- Empty segments from doubled spaces will not match any real name.
- I break on the first match for each name. If names repeat, this differs from the last-match behaviour in `getNameById`, but the ids should be unique, so it should not matter in practice.
- A null argument is caught by `StringUtils.isEmpty`, probably the same way it is for `getNameById`.

I will also add a sentence to the header comment so it describes this round trip.

Examples. "小面包车 中面包车 " should give "1,2", because `getNameById(context, "1,2")` yields exactly those names. "小面包车 abc" gives "1". "小货车" sits at list index 2, so it probably gives "3", given where it appears among the tab titles. A test should check the round trip with `getNameById` for both the single and the comma case, plus an unknown name returning "".

@@ -4,7 +4,8 @@
  * methods read the asset only while the cache is empty, so a failed load is tried again on the
  * next call. getCarTypeTitles builds the tab titles that getMainCurrent reads, so it must be
  * called first. Type2Position and convert translate between ids and tab positions in the same
- * order as those titles.
+ * order as those titles. getIdByName turns one name, or the space-separated names that
+ * getNameById gives for a comma list, back into ids joined by commas.
  */
 package sybeto.huozhu.plugin_invoice.model;
 
@@ -132,6 +133,34 @@
         }
     }
 
+
+    //根据车型名字返回carTypeId，多个名字用空格分隔时返回逗号分隔的id
+    public static String getIdByName(Context context, String carTypeName) {
+        try {
+            if (StringUtils.isEmpty(carTypeName)) {
+                return "";
+            }
+            if (list.size() == 0) {
+                list = getListCarTypeDetail(context);
+            }
+            StringBuilder ids = new StringBuilder();
+            for (String name : carTypeName.trim().split(" ")) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (name.equals(list.get(i).name)) {
+                        if (ids.length() > 0) {
+                            ids.append(",");
+                        }
+                        ids.append(list.get(i).id);
+                        break;
+                    }
+                }
+            }
+            return ids.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 
     //根据carname返回顶部标签的index
     public static int getMainCurrent(String carName) {
